Working with a destination's schedule options can lose settings. Asking for the options a second time throws away changes not yet saved, and saving can replace the stored options with the plugin's own even though nobody asked for the options. Saving also demands the edit right when the options were only read. Unsaved changes should survive repeated requests until the server value itself changes. Stored options should be replaced, and the right required, only when the options were really changed. A destination with nothing stored should offer the plugin's own options, and saving it should still store them.

The schedule options live in two places. The service admin holds a packed string under the schedule options key, and the loaded plugin holds a live property bag that callers edit through the object getPluginInterface returns. The trouble is that the class never records how the two relate, so it cannot tell an edited bag from an untouched one, or a bag filled from the server from one that came straight out of the query.

The first symptom is in getPluginInterface. Every call reads the packed string and unpacks it into the same bag of the same plugin. Say the stored options hold a host of alpha. A caller fetches the options, sets the host to beta, and later some other piece of code asks for the interface again just to read it. The second call unpacks alpha over beta, and since both callers share one bag, the first caller's change is gone without any sign. A save after that stores alpha.

The second symptom is in saveScheduleOptions. Its only test for having nothing to do is plugin == null, but a loaded plugin is not the same as a bag that carries the server's options. getPluginInterface itself does the loading and the unpacking as two separate steps. Other operations probably load the plugin too, notably the rights check needed for switching a destination on or off. After such a load the bag holds whatever the query returned, and the save packs that.

With values: the server stores host alpha and the plugin's own options say localhost. Someone enables the destination, never asks for the options, and the save runs. Under the present lines the packed form of localhost is written over alpha. Under the new lines the save sees that a value is stored and that no options were handed out, and it returns with alpha intact.

The third symptom is milder. Once the plugin is loaded, the save calls checkEditRight before anything else, so a user who only looked at the options can be refused when the save runs. The admin object builds its destinations into an array and probably saves them all in one go at commit, so one look at a destination could spoil an unrelated commit. If there is nothing to write, there is no edit to authorise. The check still stands ahead of every write.

I considered the small fix, a flag saying the options were already unpacked, so that later calls simply return the live object. That keeps beta in the first example, but it also freezes the bag for the life of the object. Today a changed server property shows up at the next getPluginInterface call, and I do not want to lose that. So I keep the packed string the bag was last taken from, in storedOptions, and compare it with what the service admin returns. While they match, the live options stay as they are. When they differ, the server value is unpacked again, as happens now.

Recognising an edit needs a second value, loadedOptions, which is the packed form of the bag just after it is filled. I do not compare with the server string directly, because a string written elsewhere may order or format its properties differently from what this packer produces. Packing the same bag twice with the same packer and arguments is the safer comparison. If it ever differs without a real edit, the outcome is one unneeded write behind the rights check, which is no worse than the present behaviour.

I take that snapshot after calling getScheduleOptions rather than before. Building the options object might itself put defaults into the bag, and those should not count as somebody's edit. storedOptions is set only once the unpacking has succeeded, and loadedOptions only once the packing has too, so a failure on the first call leaves loadedOptions null and the next call starts over.

A destination with nothing stored needs its own treatment. Today the null goes straight to the unpacker's load, which probably fails. The new code still makes sure the bag exists but skips the unpacking, so the caller gets the options the query brought with the plugin. On the saving side, an absent server value always leads to a write once the plugin is loaded, even without an edit. That keeps the present first-time behaviour, where saving puts the plugin's options on the server, and it still goes through checkEditRight.

After a write, both remembered values have to move to the string just stored. If loadedOptions kept the old form, a caller who changes alpha to beta, saves, then changes back to alpha and saves again would be judged unmodified, and beta would stay on the server. With both updated, the second save compares alpha with beta and writes. It also means that a getPluginInterface call following a save recognises its own value and leaves the bag alone.

There are two consequences I accept. Asking for the interface again no longer serves as a way to discard unsaved changes, since keeping them is the point. And if the staged value is thrown away on the service admin after a save and an earlier stored value takes its place, a second save without further edits does not stage it again; the next getPluginInterface call picks up the server's value instead. That seems right to me, because a discarded value should not come back merely because a save runs.

If the server value changes while a caller holds unsaved edits, the outcome depends on what comes next. A save writes the edits, as it does now. Another getPluginInterface call sees a different string and unpacks it, so the server wins. Merging the two would need knowledge of individual options that this class does not have. When there are no edits, a save now leaves the newer server value in place, where the present code writes the older options over it.

The packing moves into one private method, because the snapshot, the comparison and the write must all use the same arguments. It keeps the existing Unexpected exception for a loaded plugin without a schedule options bag. The key, the packer and the packed string format do not change, so whatever already reads these server properties is unaffected. No public signature changes either, and the constructor still takes the bag, the service admin and the info store that the admin passes.

Tests should use a fake service admin that records writes and a plugin whose own options differ from the stored ones. They should pin that an edit survives a second getPluginInterface call and is what gets saved, that a plugin loaded without handing out options leaves the stored value untouched, and that a read followed by a save neither writes nor asks for the right. They should also cover the change made and then reverted across two saves, a server value replaced between two calls, and a destination with nothing stored, which must return the plugin's options and store them on saving.

@@ -56,6 +56,9 @@
 	    // set the saved plugin to a negative state, this is an indication
 	    // that when the getPluginInterface is called it must initialize it.
 	    plugin = null;
+	    // likewise, no schedule options have been handed out or saved yet
+	    storedOptions = null;
+	    loadedOptions = null;
 	} else {
 	    // this is a 'sanity' check to insure that we did not get an
 	    // invalid bag into this code.
@@ -74,6 +77,8 @@
      * Retrieves the plugin interface asociated with the destination. The
      * plugin's schedule options are modified on the 'persistance' object
      * (IServiceAdmin) and users of this object, must invoke the commit method.
+     * Changes that are not saved yet are kept when this is called again, unless
+     * the value on the IServiceAdmin has changed in the meantime.
      * 
      * @return the plugin object, cast this object to the appropriate schedule
      *         options interface.
@@ -85,6 +90,30 @@
 	String key = buildScheduleOptionsKey();
 	// get the associated value (which is a packed object)
 	String packed = (String) serviceAdmin.getServerProperty(key);
+	// The server value is only taken the first time, or when it is no longer
+	// the one the current options came from. Otherwise the live options stay
+	// as they are, including the changes that are not saved yet.
+	boolean reload = loadedOptions == null
+		|| (packed == null ? storedOptions != null : !packed.equals(storedOptions));
+	if (reload) {
+	    unpackScheduleOptions(packed);
+	}
+	// get the actual schedule options.
+	Object options = plugin.getScheduleOptions();
+	if (reload) {
+	    // remember the starting point, taken after the options object was
+	    // built so that anything it fills in does not count as a change
+	    storedOptions = packed;
+	    loadedOptions = packScheduleOptions();
+	}
+	return options;
+    }
+
+    /**
+     * Fills the schedule options bag of the loaded plugin from the packed
+     * server value. Without a server value the plugin keeps its own options.
+     */
+    private void unpackScheduleOptions(String packed) throws SDKException {
 	// extract the actual value off the plugin object
 
 
@@ -92,13 +121,13 @@
 	PropertyBag util = (PropertyBag) plugin.properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 134217728).getValue();
 		
 	// The packed options stored on the service admin are unpacked into the plugin's schedule
-	// options bag, which the add call above creates if it is missing. The returned options
-	// therefore reflect the staged server value rather than what the query loaded.
-	ValueUnpacker valueunpacker = new OCAValueUnpacker();
-	valueunpacker.load(packed);
-	util.unpack(valueunpacker);
-	// get the actual schedule options.
-	return plugin.getScheduleOptions();
+	// options bag, which the add call above creates if it is missing. The options then
+	// reflect the staged server value; what the query loaded is used only if there is none.
+	if (packed != null) {
+	    ValueUnpacker valueunpacker = new OCAValueUnpacker();
+	    valueunpacker.load(packed);
+	    util.unpack(valueunpacker);
+	}
     }
 
     /**
@@ -210,7 +239,8 @@
     /**
      * Saves the schedule options associated with this IJobServerDestination
      * object into the IServiceAdmin; they are persisted when the service
-     * admin is committed.
+     * admin is committed. Options already stored there are replaced, and the
+     * edit right is required, only if the options were changed.
      */
     public void saveScheduleOptions() throws SDKException {
 	// If nothing ever loaded the plugin, there is nothing to save, and this returns without any
@@ -219,25 +249,49 @@
 	    // nothing to do, the plugin was never loaded
 	    return;
 	}
-	// first thing we need to ensure that our state is valid
+	String key = buildScheduleOptionsKey();
+	// A loaded plugin does not mean that its options were changed, or even
+	// handed out; in that case the stored value stands.
+	if (serviceAdmin.getServerProperty(key) != null && !isScheduleOptionsModified()) {
+	    return;
+	}
+	// something will be written, so the right is required
 	checkEditRight();
+	// store the packed options under the schedule options key
+	String sz = packScheduleOptions();
+	serviceAdmin.setServerProperty(key, sz);
+	// later changes are measured against what was just saved
+	storedOptions = sz;
+	loadedOptions = sz;
+    }
+
+    /**
+     * Determines whether the schedule options differ from the ones last taken
+     * from, or saved to, the IServiceAdmin.
+     * 
+     * @return false if they are the same or were never handed out
+     */
+    private boolean isScheduleOptionsModified() throws SDKException {
+	if (loadedOptions == null) {
+	    return false;
+	}
+	return !loadedOptions.equals(packScheduleOptions());
+    }
+
+    /**
+     * Packs the schedule options of the loaded plugin into the same string
+     * form that unpackScheduleOptions reads.
+     */
+    private String packScheduleOptions() throws SDKException {
 	// get the property bag associated with the IDestinationPlugin object,
 	PropertyBag bag = (PropertyBag)plugin.properties();
-
 	// A loaded plugin without a schedule options bag is treated as an internal error.
 	PropertyBag pbSO = bag.getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-
-	if (pbSO != null) {
-	    ValuePacker packer = new OCAValuePacker();
-	    // The options are packed into the same string form that getPluginInterface unpacks.
-	    String sz = (String) packer.pack(pbSO, 0, 0, false);
-	    // store the packed options under the schedule options key
-
-	    String key = buildScheduleOptionsKey();
-	    serviceAdmin.setServerProperty(key, sz);
-	} else {
+	if (pbSO == null) {
 	    throw new SDKRuntimeException.Unexpected();
 	}
+	ValuePacker packer = new OCAValuePacker();
+	return (String) packer.pack(pbSO, 0, 0, false);
     }
 
     /** used for retrieving the original name of the destination */
@@ -251,4 +305,13 @@
 
     /** need to query to obtain the actual schedule options */
     private IInfoStore infoStore;
+
+    /** the server value the schedule options were last taken from or saved as */
+    private String storedOptions;
+
+    /**
+     * packed form of the schedule options when last loaded or saved, used to
+     * recognise changes; null until then
+     */
+    private String loadedOptions;
 }
